A process definition's status can only be written through setState, which also overwrites bpmnDefId, bpmnDeployId, version and isMain. Suspending or re-activating a definition therefore means reading all four values back and passing them in again. One forgotten or reordered argument silently wipes deployment data. The status values "draft", "deploy" and "suspend" exist only as a comment, and callers compare raw strings.

The entity should offer a way to change only the status, and to suspend and re-activate with a check on the current state. The known status values should be named, and there should be a simple way to ask which status a definition is in.

Right now the entity groups related fields behind combined setters. setState takes status, bpmnDefId, bpmnDeployId, version and isMain together and assigns all five unconditionally. There is no other writer for status. That suits a deploy, where all five really do change at once. It is clumsy for the most common status change, which is moving a definition between deployed and suspended.

A suspend written against the present class has to be setState("suspend", po.getBpmnDefId(), po.getBpmnDeployId(), po.getVersion(), po.getIsMain()). Every argument after the first exists only to keep the old value. If someone passes null for one of them, or swaps the two String ids, the call compiles and quietly damages the definition. A definition whose bpmnDeployId was nulled looks undeployed to code that checks that field, and the program does check it: the domain class branches on StringUtil.isNotBlank(po.getBpmnDeployId()). A definition whose bpmnDefId was lost can no longer be matched to its running instances, and the repository queries running instances by getBpmnDefId() before deletion.

The second weakness is that the allowed status values exist only in the field comment, "draft, deploy, suspend". Callers type the literals themselves; the service compares "suspend".equals(def.getStatus()). A misspelt literal in a comparison just evaluates to false, and a misspelt literal passed to setState is stored as an unknown status.

So the feature has three parts, all about the status lifecycle. First, public constants STATUS_DRAFT, STATUS_DEPLOY and STATUS_SUSPEND, holding exactly the three strings the comment lists. The field comment then points at them. Second, a query, isInStatus(String...), that answers whether the current status is one of the given values. Third, writers that touch status alone: changeStatus(String) for any known value, plus suspend() and activate() for the two transitions that have a clear precondition.

I considered simply adding setStatus(String). It is the obvious move, but it would sit oddly next to the grouped setters the header comment describes. It would also be an unchecked write just like setState, and a plain bean setter may be picked up by whatever maps this entity, which I'd rather not disturb. changeStatus validates its argument against the three constants and throws IllegalArgumentException for anything else, null included. That makes it strictly safer than setState, which stays exactly as it is for deploys and for any caller that really means to reset all five fields.

suspend() requires the current status to be STATUS_DEPLOY, and activate() requires STATUS_SUSPEND. Each throws IllegalStateException with a message naming the definition, in the same Chinese style the repository already uses for its "流程定义[...]" errors. Suspending a draft makes no sense because nothing is deployed to stop. Re-activating something that is not suspended is at best a no-op and at worst hides a caller bug. Neither method looks at bpmnDeployId or version. Both leave those fields, bpmnDefId and isMain alone, which is the whole point.

I also weighed boolean queries such as isDeployed() or isSuspended(). They would read nicely, but a no-argument method starting with "is" and returning boolean looks like a bean property. The entity is probably serialised and mapped by reflection, so each such method would likely surface as a new property in output that clients or stored data may rely on. isInStatus takes a varargs parameter, so introspection will not treat it as a property. It also covers combined checks such as isInStatus(STATUS_DEPLOY, STATUS_SUSPEND) in one call. The static constants and the private static helper isKnownStatus add no instance state either.

Edge cases for isInStatus: a null status matches nothing, a null array returns false instead of throwing, and a null element is simply never equal to a non-null status. The comparison is case-sensitive because the stored values are lower case and the existing caller compares with equals, so "Deploy" is not a known status. changeStatus follows the same rule, and changeStatus("Deploy") fails with IllegalArgumentException instead of storing a value nothing else recognises.

Take a deployed definition with status "deploy", bpmnDefId "p:2:10", version 2 and isMain "Y". Today the only way to suspend it is the five-argument setState call. If the caller passes null for the deploy id by mistake, the result is status "suspend" with bpmnDeployId null, and the definition then looks never deployed. With the new lines, suspend() gives status "suspend" with bpmnDefId still "p:2:10", version still 2 and isMain still "Y". A following activate() returns the status to "deploy" and touches nothing else.

A draft definition with status "draft" shows the checks. suspend() throws IllegalStateException with the message "流程定义[name]未发布，不能挂起", and the status stays "draft". isInStatus(STATUS_DRAFT) returns true. changeStatus(STATUS_DEPLOY) is allowed and changes only the status. That is intentional, because whether the engine-side deployment really exists is the caller's concern; this entity cannot verify it.

Two comments become inaccurate and need mending. The file header says related fields are set in groups "rather than one at a time". Status is now the exception, so the header should say that changeStatus, suspend and activate change it alone while the deployment fields keep their values. The setState Javadoc should point readers who only want a status change to changeStatus. The field comment "draft, deploy, suspend" becomes a reference to the constants, and the constants sit right above the field they describe.

Nothing existing changes behaviour. No getter, setter or signature is renamed or removed. setState still assigns all five fields. getStatus still returns the raw string, and the service's literal comparison keeps working because STATUS_SUSPEND holds the same "suspend". The constants do not need to be adopted everywhere at once; callers can move over gradually. I assume for now that IBpmDefine declares no constants with these names that would clash. That still has to be checked when compiling.

A test should pin these things down. suspend() from "deploy" yields "suspend" and leaves bpmnDefId, bpmnDeployId, version and isMain exactly as they were. activate() from "suspend" yields "deploy". suspend() from "draft" or "suspend", and activate() from "deploy" or "draft", throw IllegalStateException and leave the status unchanged. changeStatus rejects null, an empty string and "Deploy", but accepts each of the three constants. isInStatus returns false for a null status, for a null array and for a non-matching list, and true when any listed value matches.

@@ -1,8 +1,9 @@
 /*
  * Process definition entity whose id is mapped onto defId. getId and setId therefore read and
  * write the same field as getDefId and setDefId. Related fields are set in groups through
- * setCategory, setState, setBo, setCreated and setUpdated rather than one at a time. The two XML
- * strings stay null until they are filled from the XML table.
+ * setCategory, setState, setBo, setCreated and setUpdated rather than one at a time. The one
+ * exception is status, which changeStatus, suspend and activate change alone while the deployment
+ * fields keep their values. The two XML strings stay null until they are filled from the XML table.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -22,7 +23,14 @@
 	protected String defKey;
 	protected String desc;
 	protected String typeId;
-	/** draft, deploy, suspend */
+	/** 草稿 */
+	public static final String STATUS_DRAFT = "draft";
+	/** 已发布 */
+	public static final String STATUS_DEPLOY = "deploy";
+	/** 已挂起 */
+	public static final String STATUS_SUSPEND = "suspend";
+
+	/** STATUS_DRAFT, STATUS_DEPLOY, STATUS_SUSPEND */
 	protected String status;
 	/** test：测试状态，run：正式 */
 	protected String testStatus;
@@ -78,6 +86,22 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the current status equals one of the given values, for example
+	 * isInStatus(STATUS_DEPLOY, STATUS_SUSPEND). A null status matches nothing.
+	 */
+	public boolean isInStatus(String... statuses) {
+		if (status == null || statuses == null) {
+			return false;
+		}
+		for (String candidate : statuses) {
+			if (status.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
@@ -132,7 +156,8 @@
 
 	/**
 	 * Sets status, bpmnDefId, bpmnDeployId, version and isMain in one call, so a deploy or status
-	 * change can update them together.
+	 * change can update them together. To change only the status and keep the other four, use
+	 * changeStatus, suspend or activate instead.
 	 */
 	public void setState(String status, String bpmnDefId, String bpmnDeployId, Integer version, String isMain) {
 		this.status = status;
@@ -142,6 +167,46 @@
 		this.isMain = isMain;
 	}
 
+	/**
+	 * Changes only the status and keeps bpmnDefId, bpmnDeployId, version and isMain as they are.
+	 *
+	 * @throws IllegalArgumentException if status is not STATUS_DRAFT, STATUS_DEPLOY or STATUS_SUSPEND
+	 */
+	public void changeStatus(String status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("未知的流程定义状态：" + status);
+		}
+		this.status = status;
+	}
+
+	/**
+	 * Moves a deployed definition to STATUS_SUSPEND; the deployment fields keep their values.
+	 *
+	 * @throws IllegalStateException if the definition is not in STATUS_DEPLOY
+	 */
+	public void suspend() {
+		if (!STATUS_DEPLOY.equals(status)) {
+			throw new IllegalStateException("流程定义[" + name + "]未发布，不能挂起");
+		}
+		this.status = STATUS_SUSPEND;
+	}
+
+	/**
+	 * Moves a suspended definition back to STATUS_DEPLOY; the deployment fields keep their values.
+	 *
+	 * @throws IllegalStateException if the definition is not in STATUS_SUSPEND
+	 */
+	public void activate() {
+		if (!STATUS_SUSPEND.equals(status)) {
+			throw new IllegalStateException("流程定义[" + name + "]未挂起，不能激活");
+		}
+		this.status = STATUS_DEPLOY;
+	}
+
+	private static boolean isKnownStatus(String status) {
+		return STATUS_DRAFT.equals(status) || STATUS_DEPLOY.equals(status) || STATUS_SUSPEND.equals(status);
+	}
+
 	public String getTestStatus() {
 		return testStatus;
 	}
